When a section load or reload finds no internet connection, the section's spinner disappears and a short toast appears, and then nothing is left on screen. Once the toast fades, the live TV, movies or series section looks the same as one that simply has nothing to show. Each section's subtitle should keep showing the same connection error until that section is next loaded or reloaded with a connection. At that point the subtitle should show its usual layout text again. The toast stays, and the connected loads should start exactly the same tasks as today.

Each of the six network entry points, loadTv, loadMovies, loadSeries, reloadTv, reloadMovies and reloadSeries, opens with the same check. If AppUtils2.isInternetConnected is false, it sets the section's ProgressBar to GONE, shows a Toasty with R.string.msg_error_internet_connection and Toast.LENGTH_SHORT, and returns. Otherwise it starts a DataSyncTask with a section-specific callback. The only lasting trace of the failure is the hidden spinner. The toast is short, so a few seconds later the user cannot tell why the section never filled in.

Each section already has a subtitle view: tvSubtitle, moviesSubtitle and seriesSubtitle, bound in onCreate from R.id.tv_subtitle, movies_subtitle and series_subtitle. The field comment says plainly that no method in this class writes to them. They are the obvious place for a message that outlives the toast. That is better than adding a new view, which would need layout changes this class cannot make, and better than reusing the date labels. updateDateLabel owns those labels and clears or fills them from the stored dates, so an error placed there would get overwritten on the next onResume refresh.

The message should be the string the toast already uses, so no new text resource is needed. The toast stays, because a user looking at another part of the screen still benefits from the transient notice. So the offline branch does three things: hide the spinner, put the message on the subtitle, and show the toast. I keep that order, so the spinner and the toast happen in the same sequence as today.

The message must also go away. If a later load succeeds and the subtitle still says the connection failed, that is worse than saying nothing. So I capture each subtitle's layout text in onCreate, right after the views are bound, into three private CharSequence fields. Every connected load or reload puts that text back just before its DataSyncTask starts. Restoring at the start of a connected attempt keeps everything inside this class. The alternative, restoring from the completion callbacks, would mean touching ChristmasTaskCallback and ChristmasLoadHandler. It would also leave a stale error on screen for the whole download. Once the task starts, the subtitle no longer claims the connection is down.

Six copies of "hide spinner, set subtitle, toast" would repeat what is already repeated. I add two small private helpers next to the load methods. showOffline takes the section's ProgressBar and subtitle. restoreSubtitle takes the subtitle and its saved text. Each method's offline branch becomes a call to showOffline followed by the existing return. Its connected path gains one restoreSubtitle call before the unchanged DataSyncTask line. Both helpers are private, so no caller's view of the class changes. The public fields, the constants and the six method signatures stay as they are.

The helpers skip a null subtitle or a null saved text. onCreate captures the text with a conditional, so a layout without one of the subtitle ids behaves as it does today instead of failing on getText. The ProgressBar is still dereferenced directly, as it is now, so that case is no different from the present code.

Take one example: loadMovies while offline. Today moviesProgress becomes GONE, the toast appears, and moviesSubtitle keeps its layout text. With the change, moviesProgress becomes GONE, moviesSubtitle shows the connection error, and the same toast appears. Now suppose the connection returns and reloadMovies runs. Today the subtitle is untouched and a DataSyncTask starts with ChristmasLoadHandler id 3, requestClient, preferences and section 1. With the change, moviesSubtitle first gets its layout text back, and then exactly that same DataSyncTask starts.

A second example is the chained sync. ScreenLoadTask calls syncData, which calls loadTv. If the device is offline there, today the TV spinner hides, a toast appears, and no task starts. The movies and series loads, which ProgressTicker4 triggers further along the chain, never run. With the change, tvSubtitle also shows the error. moviesSubtitle and seriesSubtitle keep whatever they showed before, because their own methods were never called. I leave that as it is and update the loadTv comment to say so. Marking sections whose load was never attempted would claim something this class did not check.

The layout text is captured only once per activity instance. onResume can call recreate() when AppConfig.needsRecreate is set. The new instance runs onCreate again and captures fresh text from its own layout, so the saved values never carry over between instances. A configuration change works the same way.

Other code probably does not write these subtitles; the only subtitle handling I know of in the program is the binding in onCreate. That still has to be checked. If some callback later sets a subtitle to dynamic text, restoreSubtitle would replace that text with the layout default at the next connected load. In that case the saved value would need refreshing whenever that writer runs.

Several comments become false and need mending. The field comment about nobody writing to the subtitles changes to describe the offline message and its removal. The comment in loadTv that says only the TV spinner is hidden offline now also mentions the subtitle, and it still says that nothing downstream runs. The javadocs of the three load methods say "otherwise hides the spinner and shows an error toast", so they gain the subtitle. The three reload javadocs get one sentence about the same behaviour.

Nothing changes in updateDateLabel, updateSnowfall, onResume, onKeyDown or onDestroy. The toast text, its duration and the Toasty flag stay identical. The DataSyncTask constructor arguments and callback ids stay identical in all six methods. The connected path only gains one setText before the task starts.

A test should run each of the six methods with connectivity reported as down. It should assert that the matching ProgressBar is GONE, that the matching subtitle's text equals the msg_error_internet_connection string, that the other two subtitles are unchanged, and that no DataSyncTask was created. A second test should run the same method offline and then online. It should assert that the subtitle equals its layout text again and that the task was created with the same callback id and section number as before.

One more case worth pinning down is a connected load with no earlier failure. restoreSubtitle then sets the subtitle to the text it already had, which changes nothing visible. A test can assert that the subtitle text is the layout text both before and after, so the helper does no harm when there is nothing to undo.

@@ -93,10 +93,17 @@
     // --- Subtitle text views ---
     public TextView tvSubtitle;
     /**
-     * The subtitle views are bound in onCreate, but no method in this class writes to them.
+     * The subtitle views are bound in onCreate. A load or reload that finds no connection puts
+     * the connection error on its section's subtitle, and the next connected load or reload of
+     * that section puts the layout text back.
      */
     public TextView moviesSubtitle;
     public TextView seriesSubtitle;
+
+    // Layout text of each subtitle, captured in onCreate so an offline message can be undone
+    private CharSequence tvSubtitleText;
+    private CharSequence moviesSubtitleText;
+    private CharSequence seriesSubtitleText;
 
     // --- Progress indicators ---
     public ProgressBar tvProgress;
@@ -204,17 +211,48 @@
     }
 
     /**
+     * Hides a section's spinner, keeps the connection error on its subtitle and shows the error
+     * toast, so the section still says why it stayed empty after the toast fades.
+     *
+     * @param progress the section's spinner
+     * @param subtitle the section's subtitle, or null if the layout has none
+     */
+    private void showOffline(ProgressBar progress, TextView subtitle) {
+        String message = getString(R.string.msg_error_internet_connection);
+        progress.setVisibility(View.GONE);
+        if (subtitle != null) {
+            subtitle.setText(message);
+        }
+        Toasty.makeText(this, true, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Puts a section's layout subtitle back, replacing an earlier offline message.
+     * When nothing replaced it, the same text is set again and nothing visible changes.
+     *
+     * @param subtitle the section's subtitle, or null if the layout has none
+     * @param original the text captured from the layout in onCreate
+     */
+    private void restoreSubtitle(TextView subtitle, CharSequence original) {
+        if (subtitle != null && original != null) {
+            subtitle.setText(original);
+        }
+    }
+
+    /**
      * Loads TV data when a connection is available;
-     * otherwise hides the spinner and shows an error toast.
+     * otherwise hides the spinner, shows an error toast and keeps the error on the subtitle.
      */
     public final void loadTv() {
-        // Offline, only the TV spinner is hidden and no task starts, so nothing that would follow
-        // this load runs from this call.
-        if (!AppUtils2.isInternetConnected(this)) {
-            tvProgress.setVisibility(View.GONE);
-            Toasty.makeText(this, true, getString(R.string.msg_error_internet_connection), Toast.LENGTH_SHORT);
-            return;
-        }
+        // Offline, the TV spinner is hidden and the TV subtitle shows the error, but no task
+        // starts, so nothing that would follow this load runs from this call and the movies and
+        // series subtitles keep what they showed before.
+        if (!AppUtils2.isInternetConnected(this)) {
+            showOffline(tvProgress, tvSubtitle);
+            return;
+        }
+        // A connected load clears any earlier offline message before the task starts.
+        restoreSubtitle(tvSubtitle, tvSubtitleText);
         // TV uses the two-argument DataSyncTask constructor with the activity itself. Movies and
         // series pass requestClient, preferences and a section number instead.
         new DataSyncTask(this, new ChristmasTaskCallback(this, 0)).execute();
@@ -229,14 +267,14 @@
 
     /**
      * Loads Movies data when a connection is available;
-     * otherwise hides the spinner and shows an error toast.
+     * otherwise hides the spinner, shows an error toast and keeps the error on the subtitle.
      */
     public final void loadMovies() {
         if (!AppUtils2.isInternetConnected(this)) {
-            moviesProgress.setVisibility(View.GONE);
-            Toasty.makeText(this, true, getString(R.string.msg_error_internet_connection), Toast.LENGTH_SHORT);
-            return;
-        }
+            showOffline(moviesProgress, moviesSubtitle);
+            return;
+        }
+        restoreSubtitle(moviesSubtitle, moviesSubtitleText);
         // Movies pass section number 1 with ChristmasLoadHandler id 1. reloadMovies sends the same
         // request with id 3, so only the callback differs.
         new DataSyncTask(new ChristmasLoadHandler(this, 1), this.requestClient, this.preferences, 1).execute();
@@ -244,54 +282,54 @@
 
     /**
      * Loads Series data when a connection is available;
-     * otherwise hides the spinner and shows an error toast.
+     * otherwise hides the spinner, shows an error toast and keeps the error on the subtitle.
      */
     public final void loadSeries() {
         if (!AppUtils2.isInternetConnected(this)) {
-            seriesProgress.setVisibility(View.GONE);
-            Toasty.makeText(this, true, getString(R.string.msg_error_internet_connection), Toast.LENGTH_SHORT);
-            return;
-        }
+            showOffline(seriesProgress, seriesSubtitle);
+            return;
+        }
+        restoreSubtitle(seriesSubtitle, seriesSubtitleText);
         // Series pass section number 2 with ChristmasTaskCallback id 1. reloadSeries sends the
         // same request with id 2.
         new DataSyncTask(new ChristmasTaskCallback(this, 1), this.requestClient, this.preferences, 2).execute();
     }
 
     /**
-     * Refreshes TV data.
+     * Refreshes TV data. Offline, the TV subtitle keeps the connection error as well.
      */
     public final void reloadTv() {
         if (!AppUtils2.isInternetConnected(this)) {
-            tvProgress.setVisibility(View.GONE);
-            Toasty.makeText(this, true, getString(R.string.msg_error_internet_connection), Toast.LENGTH_SHORT);
-            return;
-        }
+            showOffline(tvProgress, tvSubtitle);
+            return;
+        }
+        restoreSubtitle(tvSubtitle, tvSubtitleText);
         // This is the same task as loadTv, but with ChristmasLoadHandler id 0 instead of
         // ChristmasTaskCallback id 0.
         new DataSyncTask(this, new ChristmasLoadHandler(this, 0)).execute();
     }
 
     /**
-     * Refreshes Movies data.
+     * Refreshes Movies data. Offline, the movies subtitle keeps the connection error as well.
      */
     public final void reloadMovies() {
         if (!AppUtils2.isInternetConnected(this)) {
-            moviesProgress.setVisibility(View.GONE);
-            Toasty.makeText(this, true, getString(R.string.msg_error_internet_connection), Toast.LENGTH_SHORT);
-            return;
-        }
+            showOffline(moviesProgress, moviesSubtitle);
+            return;
+        }
+        restoreSubtitle(moviesSubtitle, moviesSubtitleText);
         new DataSyncTask(new ChristmasLoadHandler(this, 3), this.requestClient, this.preferences, 1).execute();
     }
 
     /**
-     * Refreshes Series data.
+     * Refreshes Series data. Offline, the series subtitle keeps the connection error as well.
      */
     public final void reloadSeries() {
         if (!AppUtils2.isInternetConnected(this)) {
-            seriesProgress.setVisibility(View.GONE);
-            Toasty.makeText(this, true, getString(R.string.msg_error_internet_connection), Toast.LENGTH_SHORT);
-            return;
-        }
+            showOffline(seriesProgress, seriesSubtitle);
+            return;
+        }
+        restoreSubtitle(seriesSubtitle, seriesSubtitleText);
         new DataSyncTask(new ChristmasTaskCallback(this, 2), this.requestClient, this.preferences, 2).execute();
     }
 
@@ -369,6 +407,10 @@
         this.tvSubtitle = (TextView) findViewById(R.id.tv_subtitle);
         this.moviesSubtitle = (TextView) findViewById(R.id.movies_subtitle);
         this.seriesSubtitle = (TextView) findViewById(R.id.series_subtitle);
+        // Keep the layout text so a connected load can replace an offline message with it again.
+        this.tvSubtitleText = tvSubtitle != null ? tvSubtitle.getText() : null;
+        this.moviesSubtitleText = moviesSubtitle != null ? moviesSubtitle.getText() : null;
+        this.seriesSubtitleText = seriesSubtitle != null ? seriesSubtitle.getText() : null;
         this.tvShimmer = (ShimmerFrameLayout) findViewById(R.id.christmas_tv_shimmer);
         this.moviesShimmer = (ShimmerFrameLayout) findViewById(R.id.christmas_movies_shimmer);
         this.seriesShimmer = (ShimmerFrameLayout) findViewById(R.id.christmas_series_shimmer);
